Tapping the gallery button opens the picker straight away, even when the current picture has edits that were never saved. Choosing a new image then silently replaces the picture and those edits are lost. The user should be asked to confirm before the picker opens whenever there are unsaved edits. With no edits, or once the edits are saved, the picker should open exactly as it does today.

The gallery button's listener calls openImagePicker with no check at all. The picker then probably sets filePath to the picked image and starts a new load, which swaps the shown bitmap. Nothing on that path looks at the edit state. An hour of filters and text can disappear with one tap on the gallery icon and one thumbnail. The activity already tracks the state it needs: editCount and saved. As I read it, isUnchanged returns true when saved is set or editCount is 0. That is exactly the test that tells me whether a confirmation is needed.

I want to keep openImagePicker as the plain "open the picker" action and put the decision in a small helper just after it. The listener then calls the helper instead. If isUnchanged is true, the helper goes straight to openImagePicker. Otherwise it builds an AlertDialog: yes opens the picker and no cancels the dialog. I build it the same way the back path probably builds its leave-without-saving prompt, with the same title string, the same yes and no buttons and setCancelable(false). Both prompts warn about the same loss of unsaved work, so they should read the same. Reusing the existing strings also means I need no new resources.

I considered putting the check inside openImagePicker itself. That method is public and may be reached from elsewhere as a direct "pick now" call, so changing its behaviour would be riskier than adding a wrapper. I also considered resetting editCount after a new picture loads. That changes what returnResult reports as image_is_edit, which is a separate question, so I leave the counters alone. Inside the dialog's anonymous listener I call self.openImagePicker(), because "this" there is the listener. That matches how self is already used in such callbacks.

Some cases to check. With editCount 0 and saved false, isUnchanged is true, so a tap opens the picker directly, the same as now. With editCount 3 and saved false, a tap now shows the dialog where it used to open the picker. With editCount 3 and saved true, after a successful save, the picker opens directly again. The next markModified clears saved, so the prompt returns after any further edit. Pressing no leaves filePath, the bitmap and the counters untouched. Cancelling inside the picker is unaffected, since the confirmation happens before the picker is created.

A test should cover three cases. With no edits, the gallery tap reaches openImagePicker without a dialog. With an edit counted and not saved, the dialog appears and the picker does not open until yes is pressed, while no leaves the current image in place. After markSaved, the tap goes straight to the picker again.

@@ -466,6 +466,33 @@
     }
 
 
+    /**
+     * Opens the picker at once when there are no unsaved edits; otherwise asks first, because the
+     * picked image replaces the current picture and its edits.
+     */
+    public final void pickImageWithConfirm() {
+        if (isUnchanged()) {
+            openImagePicker();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.leave_without_saving);
+        // Not cancelable, like the back prompt; one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                self.openImagePicker();
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     public void markSaved() {
         saved = true;
     }
@@ -749,7 +776,8 @@
     public final class GalleryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            openImagePicker();
+            // Unsaved edits would be lost to the new picture, so confirm before picking.
+            pickImageWithConfirm();
         }
     }
 
